The export diff list always shows every entry, including the many records that match their counterpart exactly. On a large export the few rows that matter, the defective ones and the ones that differ, are buried among identical rows, and the reader has to scroll the whole list to find them. The list should be able to show only the changed entries: those whose record is defective or differs. The existing way of creating the list must keep showing everything as it does today, and a tapped row must still deliver its own entry.

Today the adapter maps positions directly onto its backing list. `a()` returns `this.items.size()`, and `d()` takes `this.items.get(position)`, casts it to `DiffEntry` and binds its `DiffRecord`. Whether a record is interesting is decided only inside `d()`. A defective record gets an extra line built from `changesDefectText` and is tinted with the theme's error color. A record that only has `differs` set gets the `kmy_changes_differs` line. Everything else is a plain row. Nothing lets the list leave out the unremarkable rows, so the only way to find the changes is to scroll past all of them.

The criterion for a change is already encoded in `d()`: `record.defective || record.differs`. I want exactly that predicate, so the filtered list shows the same rows that today carry an extra summary line. I put it in one small static helper so the counting and the lookup cannot disagree about what counts as a change.

The option belongs to the adapter's construction. I add a second constructor that takes a `changesOnly` flag and stores it in a final field, and the existing two-argument constructor delegates to it with `false`. The activity creates the adapter with `new DiffAdapter(this, summaries)`, so it keeps compiling and keeps showing every entry. I considered a setter that could toggle the filter on a live adapter. A setter like that would also have to tell the adapter base class that the data set changed, and this class has no such call today. A construction-time flag avoids that: switching modes means setting a new adapter, which the activity already knows how to do.

How the filtered view is produced matters more than the flag. The obvious shortcut is to copy the changed entries into a second list in the constructor. However, `items` is a public field that holds the caller's own list, and the activity probably keeps a reference to `summaries`. If it fills or refreshes that list after creating the adapter, a snapshot taken in the constructor would go stale. The unfiltered path reads the live list on every call, so the filtered path should too. I therefore compute both the count and the position-to-entry mapping on demand from `items`. `a()` counts the changed entries, and a new `entryAt(position)` walks `items` and returns the entry whose rank among the changed entries equals `position`. That costs a linear scan per bind, which is acceptable for a diff summary list. It also keeps `items` as the complete list, so any other code that reads `items` still sees every entry.

When `changesOnly` is false, both paths reduce to the old behaviour. `a()` returns `items.size()` and `entryAt` returns `items.get(position)`, so an out-of-range position still throws from `ArrayList` exactly as before. In the filtered case a position past the last changed entry, or a negative one, never reaches a zero remaining count, so the loop ends and I throw an `IndexOutOfBoundsException` naming the position. The kind of failure stays the same as in the unfiltered path.

An example makes the mapping concrete. Take `items` with four entries whose records are, in order: plain, differs, plain, defective. With the two-argument constructor, `a()` returns 4 and position 1 binds the differing entry, exactly as today. With `changesOnly` true, `a()` returns 2. Position 0 walks past the first plain entry, finds the differing one with remaining 0 and binds it with the differs line. Position 1 skips the second plain entry and binds the defective one with the defect line and the error tint. Position 2 throws. If every record is plain, the filtered adapter reports 0 rows, and an empty list is the honest answer.

The rest of `d()` does not change, and this is what keeps the option from touching the row rendering. Once `entry` comes from `entryAt(position)`, the date, the summary text, the defect or differs line, the color bookkeeping in the view tag and the `ClickDispatcher` built with mode 7 and that `entry` all work as before. The click target is still the entry bound to the row and not whatever sits at the same index in `items`, so a tap on a filtered row reports the right record. The tag-based restoration of the original text colors still matters under filtering, because recycled views can alternate between defective and differing rows.

Two comments need care. The file header describes what the adapter shows, so it should mention that entries can optionally be limited to defective or differing records while `items` still holds them all. The new helpers get short doc comments that explain the position mapping, since a reader of `d()` would otherwise assume that the position indexes `items` directly.

A test should pin down both modes against one list. With the two-argument constructor, the count and the bound entries must match `items` one to one. With `changesOnly` true, the count must equal the number of defective or differing records, and positions must map to those entries in their original order. A record that is both defective and differing must appear once. A position equal to the filtered count must throw `IndexOutOfBoundsException`. A further case should add a changed entry to the backing list after construction and check that the filtered count picks it up without creating a new adapter, because that is the reason for avoiding a snapshot.

@@ -2,7 +2,8 @@
  * Binds export diff entries to row views. Each row shows the record's date formatted by the
  * activity and a summary text. The summary gets one extra line for a defective or differing
  * record, and defective rows are tinted with the theme's error color. A click on a row hands the
- * entry to a ClickDispatcher with mode 7.
+ * entry to a ClickDispatcher with mode 7. Optionally the adapter lists only entries whose record is
+ * defective or differs; the other entries stay in items but get no row.
  */
 package app.ui.callbacks;
 
@@ -31,21 +32,36 @@
 
     public final ExportDiffActivity activity;
     public final ArrayList items;
+    public final boolean changesOnly;
 
     public DiffAdapter(ExportDiffActivity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    public DiffAdapter(ExportDiffActivity activity, ArrayList items, boolean changesOnly) {
         super();
         this.activity = activity;
         this.items = items;
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public final int a() {
-        return this.items.size();
+        if (!this.changesOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChange((DiffEntry) this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void d(h0_2 holder, int position) {
-        DiffEntry entry = (DiffEntry) this.items.get(position);
+        DiffEntry entry = entryAt(position);
         DiffRecord record = entry.record;
         View view = holder.a;
         ((TextView) view.findViewById(R.id.diff_date))
@@ -84,6 +100,34 @@
         view.setOnClickListener(new ClickDispatcher(this, 7, entry));
     }
 
+    /** Whether the entry's record is defective or differs, i.e. is shown in changes-only mode. */
+    private static boolean isChange(DiffEntry entry) {
+        DiffRecord record = entry.record;
+        return record.defective || record.differs;
+    }
+
+    /**
+     * Maps an adapter position to an entry. Without changesOnly this is the entry at the same index
+     * in items; with it, the position counts only changed entries, in their order in items. The
+     * live list is read each time, so later changes to items are picked up.
+     */
+    private DiffEntry entryAt(int position) {
+        if (!this.changesOnly) {
+            return (DiffEntry) this.items.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            DiffEntry entry = (DiffEntry) this.items.get(i);
+            if (isChange(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public final h0_2 e(ViewGroup parent) {
         // Inflated without attaching to the parent and wrapped in a DiffViewHolder.
